The upload screen can open the camera for a photo, but not to record a video: users must leave the app, record, and come back through the gallery. Callers should be able to request `PickerType.RECORD_VIDEO` and have the recording go through the same folder choice and upload as a photo, exactly once, even when the camera app also returns its location. Because recordings can be large, cancelling a photo or video capture, or its folder choice, should leave no captured file behind. If no camera app can be opened, the user should see an error and the screen should close as cancelled.

`PickerType` currently has three values: `PICK_MEDIA_GALLERY`, `PICK_ANY_FILE` and `TAKE_PHOTO`. The only one that uses the camera is `TAKE_PHOTO`, and its branch builds an `ACTION_IMAGE_CAPTURE` intent. Nothing lets a caller ask for a recording. An intent whose "type" extra held an unsupported name such as "RECORD_VIDEO" would reach the final `else`, which shows the "Error" toast and finishes.

Most of what a recording needs is already in the photo branch. It creates a directory under `cacheDir`, builds a dated file name, turns the file into a `FileProvider` uri, stores that uri in `photoURI` and passes it as `EXTRA_OUTPUT`. Only three things differ for a video: the capture action, the file name prefix and the extension. I therefore move this work into `launchCapture`, which takes those three values, and let both branches call it. A second copy of the block would be quicker to write, but every later correction to capture would then have to be made twice.

I considered leaving out `EXTRA_OUTPUT` for video, since a camera app can save a recording in its own location and return that uri. The upload would then depend on read access to a uri that another app owns, and an unwanted copy would stay in the user's gallery. Supplying our own output uri keeps video consistent with photo, and `photoURI` already survives recreation, because the camera result may return to a new activity instance.

That choice exposes a weakness in how uris are collected. `getAndUploadFilesFromIntent` adds the uris from the result intent and then appends `photoURI` unconditionally. Photo captures often return no data uri, so the append is usually what supplies the file. Video camera apps, however, commonly return the output uri as the result's data even when the caller provided it. In that case the same uri would be in `uriList` twice.

Take a recording whose output uri is U, where the result intent also has U as its data. Under the present lines, the data step would make `uriList` equal to [U], and the append would make it [U, U], so the recording would be handed to the upload twice. With the new `contains` check, the list stays [U]. If the result intent is null or has no uri, the list is empty at that point and becomes [U] both before and after the change, which is the usual photo case.

I compare uris for equality rather than appending `photoURI` only when the list is empty. The broader rule would also cover a camera app that returns a different uri for the same recording, but it would drop our own output file in favour of a uri that may not be readable. That could turn a photo that uploads today into a failed one. The equality check only removes an exact repeat, so a different returned uri is still added alongside `photoURI`, as happens now.

Cancellation matters more once videos are involved. When the result code is not `RESULT_OK`, `filePickerLauncher` sets `RESULT_CANCELED` and finishes without touching the output file. The folder dialog's empty-selection branch does the same, and there a complete capture certainly may exist. An abandoned photo is small, but an abandoned recording can take a lot of space in the cache directory. Both branches now call `discardCapture`, which deletes the file behind `photoURI` and clears the field.

`discardCapture` deletes through `contentResolver`, because after recreation the activity has only the uri and not the `File`. `FileProvider` supports deletion, and deleting a file that the camera never wrote simply reports zero rows. For the document picker `photoURI` is null, so the function does nothing and documents chosen by the user are never at risk. An exception during deletion is logged, so it cannot prevent the activity from finishing as cancelled.

I do not delete the file after a successful folder choice. The upload probably still reads from the uri after the activity has finished, so removing it at that point could break the very upload the user asked for. Cleaning up completed captures would need to know when an upload ends, and nothing in these lines provides that.

The missing camera app also needs a decision. Today the photo branch launches only if `resolveActivity` returns something; otherwise it skips the block, and the user is left on a screen with no picker and no message. Copying that check for video would be risky, because since Android 11 `resolveActivity` can return null for an action that the manifest does not list in its `queries` element, even when a suitable app is installed. The manifest probably covers the photo action at most.

For that reason `launchCapture` simply launches the intent and catches `ActivityNotFoundException`. On that exception it clears `photoURI`, shows the `common_error` toast, sets `RESULT_CANCELED` and finishes. This applies to photos as well, so a caller that requested `TAKE_PHOTO` on a device without a camera app now receives a cancelled result. No file has to be deleted on this path, because building the uri does not create the file.

File names follow the existing pattern. A photo started at 10:15:30 on 1 May 2024 is still named "Photo-2024-05-01-10:15:30.jpeg", with the same format string, directory and provider authority. A video started at the same moment becomes "Video-2024-05-01-10:15:30.mp4". The extension has to be chosen before recording starts, and MP4 is the usual container; a camera app that writes another format would produce a file with a misleading extension, which I accept for now.

Existing callers are unaffected in how they call the screen. `DialogUploadDispatcher` passes `PICK_ANY_FILE` to `getIntentFor`, and `FilerActivity` builds its own intent for this activity; both keep compiling. The type travels as an enum name, so adding `RECORD_VIDEO` as the last value changes no existing name or ordinal. I still have to check whether an exhaustive `when` over `PickerType` exists elsewhere, because it would need a new case. Offering the option in a menu is separate work.

Tests should use a stubbed capture activity. `RECORD_VIDEO` should send `ACTION_VIDEO_CAPTURE` with an output uri ending in ".mp4", and `TAKE_PHOTO` should still send the image action with a name ending in ".jpeg". A result that returns the output uri should produce one upload, as should a result without data. Cancelling the camera, and separately cancelling the folder dialog, should leave no capture file, including after the activity has been recreated. With no camera app available, both types should finish with `RESULT_CANCELED`.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick gallery media, any documents or a new camera photo, choose a destination
+ * Lets the user pick gallery media, any documents, a new camera photo or video, choose a destination
  * folder, and queue each chosen file for upload, returning the folder id to the caller. The base
  * data activity first loads media quota, account state and the logged account in one batched
  * request. onDataLoaded then either shows the over-quota sheet or launches the picker named by the
@@ -12,6 +12,7 @@
 package com.draladex.app.filer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -81,8 +82,12 @@
             return intent
         }
 
+        /**
+         * TAKE_PHOTO and RECORD_VIDEO open the camera and upload the file it writes; the other two
+         * open a picker over existing files.
+         */
         enum class PickerType {
-            PICK_MEDIA_GALLERY, PICK_ANY_FILE, TAKE_PHOTO
+            PICK_MEDIA_GALLERY, PICK_ANY_FILE, TAKE_PHOTO, RECORD_VIDEO
         }
     }
 
@@ -98,9 +103,10 @@
      */
     private var hasLaunched = false
     /**
-     * Camera output uri created in onDataLoaded; kept across recreation because the camera result
-     * may return to a new instance, and getAndUploadFilesFromIntent falls back to it when the
-     * result intent has no data.
+     * Output uri of a photo or video capture, set in launchCapture; kept across recreation because
+     * the camera result may return to a new instance. getAndUploadFilesFromIntent adds it unless
+     * the result intent already names it, and discardCapture deletes its file when the user
+     * cancels.
      */
     private var photoURI: Uri? = null
 
@@ -193,12 +199,72 @@
             // extra seeds the folder dialog.
             getAndUploadFilesFromIntent(data, intent)
         } else {
+            // The camera may have written a partial file before the user backed out.
+            discardCapture()
             setResult(Activity.RESULT_CANCELED)
             finish()
 
         }
     }
 
+    /**
+     * Opens the camera for the given MediaStore capture action and lets it write to a new file in
+     * the cache directory. The output uri is stored in photoURI so that the result handler can
+     * upload it when the camera returns no data. If no camera app can be opened, it shows an error
+     * toast and cancels.
+     */
+    private fun launchCapture(captureAction: String, filePrefix: String, fileExtension: String) {
+        val outputUri = createCaptureUri(filePrefix, fileExtension)
+        photoURI = outputUri
+        val captureIntent = Intent(captureAction)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        try {
+            // Launched without resolveActivity, which can return null for an installed camera app
+            // when the manifest does not declare the action in its queries.
+            filePickerLauncher.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(e, "ERROR")
+            photoURI = null
+            Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Builds the uri of a dated file in the "filer" cache directory; the file itself is only
+     * created once the camera writes to it. The FileProvider authority is the package name plus
+     * ".file.provider".
+     */
+    private fun createCaptureUri(filePrefix: String, fileExtension: String): Uri {
+        val captureDir = File(cacheDir, "filer/")
+        if (!captureDir.exists()) {
+            captureDir.mkdirs()
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
+        val captureFile = File(captureDir, filePrefix + sdf.format(Date()) + fileExtension)
+        return FileProvider.getUriForFile(
+            this,
+            applicationContext.packageName.toString() + ".file.provider",
+            captureFile
+        )
+    }
+
+    /**
+     * Deletes the file behind photoURI when a capture is abandoned; does nothing when the files
+     * did not come from the camera.
+     */
+    private fun discardCapture() {
+        photoURI?.let { uri ->
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // A leftover cache file must not keep the activity from finishing.
+                Log.e(e, "ERROR")
+            }
+        }
+        photoURI = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are restored before super.onCreate, so they are already set when the base
@@ -305,8 +371,13 @@
         }
 
         // After a camera capture the result intent may carry no uri, so the stored output uri is
-        // appended here.
-        photoURI?.let { uriList.add(it) }
+        // appended here. Video cameras often return that same uri as data, and it must not be
+        // uploaded twice.
+        photoURI?.let {
+            if (!uriList.contains(it)) {
+                uriList.add(it)
+            }
+        }
 
         val title = getString(R.string.common_upload_to)
         val actionTitle = getString(R.string.common_upload)
@@ -391,6 +462,8 @@
                     }
                 }
             } else {
+                // Without a folder the capture is never uploaded, so its file is removed.
+                discardCapture()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -447,31 +520,10 @@
                     data.type = "*/*"
                     filePickerLauncher.launch(data)
                 } else if (intent?.getStringExtra("type") == PickerType.TAKE_PHOTO.name) {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    takePictureIntent.resolveActivity(packageManager)?.also { // Ensure that there's a camera activity to handle the intent
-                        // Create the File where the photo should go.
-                        val authoritiesInFile = File(cacheDir, "filer/").let {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-                            val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
-                            File(it, "Photo-" + sdf.format(Date()) + ".jpeg")
-                        }
-                        // The FileProvider authority is the package name plus ".file.provider";
-                        // the uri is stored in photoURI so the result handler can upload it when
-                        // the camera returns no data.
-                        photoURI =
-                            FileProvider.getUriForFile(
-                                this,
-                                applicationContext.packageName.toString() + ".file.provider",
-                                authoritiesInFile
-                            )
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        // When no camera activity resolves, this block is skipped and nothing is
-                        // launched, while hasLaunched is already true.
-                        filePickerLauncher.launch(takePictureIntent)
-
-                    }
+                    launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, "Photo-", ".jpeg")
+                } else if (intent?.getStringExtra("type") == PickerType.RECORD_VIDEO.name) {
+                    // The extension is fixed before recording starts; MP4 is the usual container.
+                    launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, "Video-", ".mp4")
                 } else {
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
                     finish()
